Screens that show the mixed recommendation list cannot tell how high up the tapped recommendation stood. The click callback receives only the card's data, and the raw list position would mislead, because title rows and advertising banners share the list with real recommendations.

Let a screen optionally learn, for each tap that reaches a recommendation callback, the card's type and its place among the recommendation cards, counting from one and skipping titles and banners. Taps on anything else report nothing. Screens that do not ask for this must compile and behave as today. Without it, recommendation ordering cannot be judged by clicks.

The click path today starts in `onItemClickListener`. It installs a lambda that reads `adapter.items[position]`, casts the entry to `MultiTypeItemData<*>` and passes it to `handleItemClick` together with the `OnRecommendItemClickListener`. The position is used for that lookup and then goes no further. Whatever the screen learns about the tap, it learns from the bean alone, so it cannot say whether the user picked the first recommendation or the twentieth.

Forwarding the raw position would be the smallest step, but it gives the wrong number. The adapter holds `RECOMMEND_TITLE_CARD` and `AD_BANNER_CARD` rows as well as the four recommendation types, so every title or banner above a card pushes its position up by one. Two lists with the same recommendations and a different number of banners would then report different places for the same card. What is useful is the place among recommendation cards only, and the adapter is the right owner of that count, because it already knows which types are which.

That raises the question of where the adapter records what a recommendation card is. Today the answer is implicit in the `when` inside `handleItemClick`: four branches cast the payload and call a callback, the banner branch is empty, and `else` does nothing. If I add a separate set of types for counting, the same four types have to be kept in step in two places. Someone who adds a fifth card could make it clickable and forget to count it, and nothing would fail loudly.

So I turn the `when` into a table, `cardClickHandlers`, keyed by the type value. Each entry pairs one UI type with its payload class and its callback on `OnRecommendItemClickListener`. The same table answers both questions: which callback a tap goes to, and whether a row counts towards the rank. The four branches also have the same shape, a safe cast followed by one call, so the small reified helper `cardClickHandler` can hold that shape once while each entry keeps only what differs.

The helper has to preserve how mismatched payloads are treated. At present `as?` yields null for a null payload or one of an unexpected class, and the click is dropped. The handler keeps the same `as?` and additionally returns whether delivery took place. The `let` returns `Unit` when the callback ran, and the whole expression is null when the cast failed, so comparing it with null gives that answer directly. `handleItemClick` passes the result up, and it returns false for a type that has no entry.

The screen receives the new information through a second parameter of `onItemClickListener`, a nullable function that takes the type and the rank and defaults to null. I prefer this to a new method on `OnRecommendItemClickListener`, because that interface is probably implemented in several places and each implementation would need attention. The shopping cart screen and the pay success screen both call `onItemClickListener(RecommendItemClickListenerImpl())`, and that one-argument call still compiles. A Java caller would not benefit from a Kotlin default value, so it is worth checking that there is none; the callers I know of are in Kotlin.

Take a list with a title at position 0, a post at 1, a banner at 2, a takeaway product at 3 and a merchant card at 4. When the user taps the product today, `onTakeAwayProductCardClick` receives its bean and nothing else happens. With the new code the same call happens first, and then the optional callback receives `TAKE_AWAY_PRODUCT_CARD.type` and rank 2, since only the post and the product count among the first four rows. The raw position would have said 3, or 4 when counted from one. If the user taps the merchant card, the rank is 3.

When the user taps the banner at position 2, the present `when` enters an empty branch. In the new code the banner type has no entry in the table, so `handleItemClick` returns false and the optional callback stays silent. The rank calculated for that tap is 1, the place of the post above it, but it is discarded. That is why the report depends on the result of the delivery and not just on the optional callback being present.

A card whose payload has the wrong class needs a decision. A tap on it reports nothing, because no recommendation callback ran. It does still count towards the rank of the cards below it, since its row has a recommendation type and takes up a place in the list. Checking payload classes while counting would make the rank depend on data faults, and a reported place would then no longer match the order of the rows.

The order of work inside the click lambda matters too. I count the rank before `handleItemClick` runs, because a screen's callback is free to replace or change the list, and a count made afterwards could describe a different list. The count covers the entries up to and including the tapped one, so its cost is linear in the position. It happens once per tap and not during binding, which does not justify keeping stored ranks that must follow every list change. The count also uses a type check and not a hard cast, so it brings no new way for an existing screen to fail.

The comments have to follow the code. The overview at the top says that the type picks a callback inside `handleItemClick`, which now happens through the table, and it should mention the rank. The note beside the type registration explains that the type number selects the view-holder listener. I add there that a recommendation card also needs a table entry, because registering a view holder alone would leave a new card neither clickable nor counted.

Tests should pin the five-row example: ranks 1, 2 and 3 for the post, product and merchant taps, each with the matching type and after the matching bean callback. They should also cover silence for the title, the banner, an unknown type and a null or wrongly typed payload, and confirm that such a mistyped card still counts for the cards below it. One more case should call `onItemClickListener` with a single argument and check that all four bean callbacks still fire. A listener that empties the list during its callback is a good check that the rank is taken beforehand.

@@ -3,8 +3,9 @@
  * view-holder listener per result UI type, and each row's view type is read from the type field of
  * its MultiTypeItemData. The banner listener is built from the source passed to the constructor,
  * so banner analytics depend on where the list is shown. Clicks go through onItemClickListener,
- * which looks up the tapped item and passes it to handleItemClick. There the type picks a callback
- * on OnRecommendItemClickListener, and the payload is cast to the matching bean.
+ * which looks up the tapped item and passes it to handleItemClick. There the type picks an entry of
+ * cardClickHandlers, which casts the payload to the matching bean and calls
+ * OnRecommendItemClickListener. The same table decides which rows count towards a card's rank.
  */
 package com.ca.jalvabex.android.restaurant.search.adapter
 
@@ -27,6 +28,28 @@
     FTBaseMultiItemAdapterCompat(),
     FullSpanAdapterType {
 
+    private companion object {
+        // Recommendation card types and their click callbacks. Only rows of these types are
+        // counted when the rank of a tapped card is worked out.
+        val cardClickHandlers: Map<Int, (Any?, OnRecommendItemClickListener) -> Boolean> = mapOf(
+            ResultLocalLifeSearchUIType.LOCAL_LIFE_POST.type to
+                cardClickHandler<LocalLifePostDataBean> { onLocalLifePostClick(it) },
+            ResultLocalLifeSearchUIType.GROUP_COMMODITY.type to
+                cardClickHandler<RecommendGroupCommodityDataBean> { onGroupCommodityClick(it) },
+            ResultLocalLifeSearchUIType.TAKE_AWAY_PRODUCT_CARD.type to
+                cardClickHandler<RecommendTakeAwayProductDataBean> { onTakeAwayProductCardClick(it) },
+            ResultLocalLifeSearchUIType.TAKE_AWAY_MERCHANT_CARD.type to
+                cardClickHandler<MiniRestaurantItemBean> { onTakeAwayMerchantCardClick(it) }
+        )
+
+        // The handler returns false, without calling deliver, when the payload is not a T.
+        private inline fun <reified T : Any> cardClickHandler(
+            crossinline deliver: OnRecommendItemClickListener.(T) -> Unit
+        ): (Any?, OnRecommendItemClickListener) -> Boolean = { data, listener ->
+            (data as? T)?.let { listener.deliver(it) } != null
+        }
+    }
+
     /**
      * 构造函数
      *
@@ -34,7 +57,8 @@
      */
     init {
         // Each registered type value must equal what onItemViewType returns for a row, since that
-        // number selects the listener that creates and binds it.
+        // number selects the listener that creates and binds it. A recommendation card also needs an
+        // entry in cardClickHandlers, or it is neither clickable nor counted.
         addItemType(
             ResultLocalLifeSearchUIType.LOCAL_LIFE_POST.type,
             localLifePostVHItemAdapterListener
@@ -68,13 +92,21 @@
      * 设置 RecommendResultListAdapter 的触屏点击监听器
      *
      * @param recommendItemClickListener 推荐页 UI item 被点击的监听器
+     * @param onRecommendCardClick 推荐卡片点击送达后的回调，rank 从 1 开始，不计标题和广告
      */
-    fun onItemClickListener(recommendItemClickListener: OnRecommendItemClickListener) {
+    fun onItemClickListener(
+        recommendItemClickListener: OnRecommendItemClickListener,
+        onRecommendCardClick: ((type: Int, rank: Int) -> Unit)? = null
+    ) {
         // Clicks reach recommendItemClickListener only after this is called; the cast assumes
         // every entry in adapter.items is a MultiTypeItemData.
         setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val multiTypeItemData = adapter.items[position] as MultiTypeItemData<*>
-            handleItemClick(multiTypeItemData, recommendItemClickListener)
+            // Counted before the click is delivered, since the listener may change the list.
+            val rank = recommendRankAt(adapter.items, position)
+            if (handleItemClick(multiTypeItemData, recommendItemClickListener)) {
+                onRecommendCardClick?.invoke(multiTypeItemData.type, rank)
+            }
         }
     }
 
@@ -83,46 +115,22 @@
      *
      * @param multiTypeItemData getItem 的 item 多类型结构数据
      * @param recommendItemClickListener getItem 被点击的监听器
+     * @return 点击是否已送达 recommendItemClickListener
      */
     private fun handleItemClick(
         multiTypeItemData: MultiTypeItemData<*>,
         recommendItemClickListener: OnRecommendItemClickListener
-    ) {
-        // The type is compared to each UI type in turn. A payload of an unexpected class fails the
-        // safe cast and the click is dropped. Banner cards, title cards and unknown types trigger
-        // no callback.
-        val type = multiTypeItemData.type
-        when {
-            // 本地生活帖子卡片
-            type == ResultLocalLifeSearchUIType.LOCAL_LIFE_POST.type -> {
-                (multiTypeItemData.data as? LocalLifePostDataBean)?.let {
-                    recommendItemClickListener.onLocalLifePostClick(it)
-                }
-            }
-            // 拼团商品卡片
-            type == ResultLocalLifeSearchUIType.GROUP_COMMODITY.type -> {
-                (multiTypeItemData.data as? RecommendGroupCommodityDataBean)?.let {
-                    recommendItemClickListener.onGroupCommodityClick(it)
-                }
-            }
-            // 外卖商品卡片
-            type == ResultLocalLifeSearchUIType.TAKE_AWAY_PRODUCT_CARD.type -> {
-                (multiTypeItemData.data as? RecommendTakeAwayProductDataBean)?.let {
-                    recommendItemClickListener.onTakeAwayProductCardClick(it)
-                }
-            }
-            // 外卖推荐餐厅卡片
-            type == ResultLocalLifeSearchUIType.TAKE_AWAY_MERCHANT_CARD.type -> {
-                (multiTypeItemData.data as? MiniRestaurantItemBean)?.let {
-                    // Merchant cards carry MiniRestaurantItemBean, the same payload the merchant
-                    // view holder binds from.
-                    recommendItemClickListener.onTakeAwayMerchantCardClick(it)
-                }
-            }
-            // 广告Banner
-            type == ResultLocalLifeSearchUIType.AD_BANNER_CARD.type -> {
-            }
-            else -> {}
+    ): Boolean {
+        // A payload of an unexpected class fails the safe cast and the click is dropped. Banner
+        // cards, title cards and unknown types have no handler and trigger no callback.
+        val handler = cardClickHandlers[multiTypeItemData.type] ?: return false
+        return handler(multiTypeItemData.data, recommendItemClickListener)
+    }
+
+    // Number of recommendation cards from the top of the list up to and including position.
+    private fun recommendRankAt(items: List<*>, position: Int): Int {
+        return items.take(position + 1).count {
+            it is MultiTypeItemData<*> && it.type in cardClickHandlers
         }
     }
 }
